The reader keeps two near-identical private methods for loading market messages, one for R50 and one for R10. They build the same query, filter pods and bind parameters the same way, run the same gap check and queue the results the same way. The only real difference is that R50 skips messages with an error code. Any fix to the date bound, pod filtering or gap handling has to be made twice and can easily drift. Please fold them into one path that keeps today's results, ordering and info log output for both modes. The trace line for the query may name the message type.

Today beforeStep branches on the mode field. In R10 mode it calls retrieveMarketMessageR10. Otherwise it calls retrieveMarketMessage with the literal "R50" and then loads the processing operations. I compared the two market message methods closely. Both build a JPQL string over MarketMessage restricted to 'MSG_INTEGRATED' and to a type code inlined through MacoUtils.simpleQuotes. Both add the same startDate bound, which is cast(:treatmentDate as date) when a treatment date is present and current_date otherwise. Both add the same pod clause, IN (:pods) for a batch of more than one entry and = :pod for a single non-blank pod. Both order by x.pod, x.startDate, bind parameters under identical conditions, run controlMarketMessagesCompletePeriod, map to SplitLoadingCurveDto, queue the result and log the count.

Four things differ. The R50 query has "and x.errorCode is null". The R50 method takes the type as a parameter that shadows the field, while the R10 method reads the field. The trace labels are "MarketMessageQuery" and "MarketMessageR10Query". The info log source is market_message_r50 or market_message_r10. Everything else is copied line for line. The first difference is the one that matters for results.

This is a real maintenance hazard. Suppose someone changes how the treatment date is bound, or how a one-element batch is handled, or where the gap check runs. They have to find and change both methods. The method Javadocs already have to explain the differences between the two copies, which shows how easy they are to confuse.

I plan to keep retrieveMarketMessage as the single method and give it a boolean errorFreeOnly next to the type parameter. The errorCode clause is appended only when that flag is true. The R50 call passes "R50" and true. The R10 call passes the mode field, which is "R10" on that branch, and false. I then delete retrieveMarketMessageR10. I considered deriving the errorCode filter from the type, for example "not R10". That would hide a business rule inside a string comparison in a method that otherwise treats the type as plain data. An explicit flag at the call site keeps the difference visible in beforeStep, next to the comments that already describe how the two modes differ. I also considered extracting shared helpers for the startDate bound and the parameter binding, since the operations query repeats them. The operations query adds different status and errorCode clauses per pod branch, though, so only part of it is shared. I leave it alone to keep this change about the duplicated market message methods.

The info log has to stay the same for anyone grepping it. The source field becomes "market_message_" followed by a placeholder filled with the type lower-cased through Locale.ROOT. That gives market_message_r50 and market_message_r10, exactly as today. The mode value in that log is the type parameter in both cases, and it was already "R50" on one path and "R10" on the other. The Locale.ROOT choice avoids locale surprises when lower-casing, and it needs a java.util.Locale import. The trace line cannot keep two different fixed labels without a special case. I make it "MarketMessageQuery ({}) : {}" with the type, so it still tells the two queries apart. This is the only output text that changes, and it is at trace level.

Take an R10 step with cf_job_prm_ids "P1,P2" and treatment date "2024-03-31". Today the R10 method builds "…where x.statusCode.code = 'MSG_INTEGRATED'  and x.marketMessageType.code = " plus the quoted R10 code, plus the cast bound, " and x.pod in (:pods)" and the ordering. It binds treatmentDate and pods. After the change the same call produces the same clauses. The only difference is whitespace between them, which JPQL ignores. No errorCode clause is added because the flag is false. The same two parameters are bound.

For an R50 step with pod "P9" and no batch key, podBatch is ["P9"]. Today the query has "and x.errorCode is null", the current_date bound if no treatment date is given, and " and x.pod = :pod", with only pod bound. After the change errorFreeOnly is true, so the errorCode clause is still there. The type is still quoted "R50", and the pod branch and binding are unchanged because that code is not touched.

The edge cases stay where they were. The gap check still runs before queueing and still removes every message of a pod whose period has a hole, for both types. The comment "Must run before queueing" now covers both modes, so the R10-specific comment about the same check goes away with its method. The count in the info log is still taken after gap removal. The empty-queue handling in beforeStep is unchanged. R10 still only logs an error, and the default path still records NO_LOAD_CURVE_FOUND after both sources are loaded. The Javadoc on the merged method needs a rewrite. It currently says only messages without an error code are read, and that is now true only when the flag is set.

No other file is affected. Both methods are private, and the batch configuration only uses the public constructor with "R50" or "R10" and the EntityManager. Those instances behave as before.

A test should pin down the query text with a mocked EntityManager that captures the JPQL. With R10 mode the captured string must not contain "errorCode" and must contain the R10 type code. With R50 mode it must contain "x.errorCode is null". A second check should feed messages with a one-day gap for one pod in each mode and assert that the pod is dropped and one failure exception is recorded. That shows the shared gap check still applies to both paths.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -85,7 +86,7 @@
                 mode, stepExecution.getStepName(), stepExecution.getId(), pod, podBatch.size(), treatmentDate);
 
         if ("R10".equals(mode)) {
-            retrieveMarketMessageR10(stepExecution, treatmentDate, pod, podBatch);
+            retrieveMarketMessage(stepExecution, treatmentDate, pod, podBatch, mode, false);
             // In R10 mode an empty result is only logged; unlike the other branch, no failure
             // exception is recorded.
             if (queue.isEmpty()) {
@@ -94,7 +95,7 @@
             }
         } else {
             // Get R50
-            retrieveMarketMessage(stepExecution, treatmentDate, pod, podBatch, "R50");
+            retrieveMarketMessage(stepExecution, treatmentDate, pod, podBatch, "R50", true);
 
             // Get planified/RES Operations
             retrievePlannedResOperations(pod, podBatch, treatmentDate);
@@ -231,14 +232,19 @@
     }
 
     /**
-     * The mode parameter shadows the field, and beforeStep passes "R50"; the type code is inlined
-     * through MacoUtils.simpleQuotes while the other values are bound, and only messages without
-     * an error code are read.
-     */
-    private void retrieveMarketMessage(StepExecution stepExecution, String treatmentDate, String pod, List<String> podBatch, String mode) {
+     * Reads integrated market messages of the given type; the type code is inlined through
+     * MacoUtils.simpleQuotes while the other values are bound. The mode parameter shadows the
+     * field: beforeStep passes "R50" on the default path and the field value "R10" in R10 mode.
+     * Messages carrying an error code are left out only when errorFreeOnly is set, as for R50.
+     */
+    private void retrieveMarketMessage(StepExecution stepExecution, String treatmentDate, String pod, List<String> podBatch,
+            String mode, boolean errorFreeOnly) {
         StringBuilder query = new StringBuilder();
-        query.append("SELECT x from MarketMessage x  where x.statusCode.code = 'MSG_INTEGRATED' and x.errorCode is null and x.marketMessageType.code = ")
-                .append(MacoUtils.simpleQuotes(mode)).append(" ");
+        query.append("SELECT x from MarketMessage x  where x.statusCode.code = 'MSG_INTEGRATED' ");
+        if (errorFreeOnly) {
+            query.append(" and x.errorCode is null ");
+        }
+        query.append(" and x.marketMessageType.code = ").append(MacoUtils.simpleQuotes(mode)).append(" ");
         if (StringUtils.isNotBlank(treatmentDate)) {
             query.append(" and x.startDate <= cast(:treatmentDate as date) ");
         } else {
@@ -254,7 +260,7 @@
         // sorts on its own.
         query.append(" ORDER BY x.pod, x.startDate ");
         String marketMessageQuery = query.toString();
-        log.trace("MarketMessageQuery : {}", marketMessageQuery);
+        log.trace("MarketMessageQuery ({}) : {}", mode, marketMessageQuery);
 
         TypedQuery<MarketMessage> q = entityManager.createQuery(marketMessageQuery, MarketMessage.class);
         if (StringUtils.isNotBlank(treatmentDate)) {
@@ -274,54 +280,8 @@
                 .collect(Collectors.toList())
         );
         // The count is taken after gap removal, so it matches what was queued.
-        log.info("split_reader_source_loaded mode={}, pod={}, podBatchSize={}, source=market_message_r50, count={}",
-                mode, pod, podBatch.size(), resultList.size());
-    }
-
-    /**
-     * Same query as the R50 one, but it uses the mode field, which is "R10" on this path, and does
-     * not filter on errorCode.
-     */
-    private void retrieveMarketMessageR10(StepExecution stepExecution, String treatmentDate, String pod, List<String> podBatch) {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT x from MarketMessage x  where x.statusCode.code = 'MSG_INTEGRATED'  and x.marketMessageType.code = ")
-        .append(MacoUtils.simpleQuotes(mode)).append(" ");
-
-        if (StringUtils.isNotBlank(treatmentDate)) {
-            query.append(" and x.startDate <= cast(:treatmentDate as date) ");
-        } else {
-            query.append(" and x.startDate <= current_date ");
-        }
-        
-        if (podBatch.size() > 1) {
-            query.append(" and x.pod in (:pods)");
-        } else if (StringUtils.isNotBlank(pod)) {
-            query.append(" and x.pod = :pod");
-        }
-        query.append(" ORDER BY x.pod, x.startDate ");
-        String marketMessageQuery = query.toString();
-        log.trace("MarketMessageR10Query : {}", marketMessageQuery);
-
-        TypedQuery<MarketMessage> q = entityManager.createQuery(marketMessageQuery, MarketMessage.class);
-        if (StringUtils.isNotBlank(treatmentDate)) {
-            q.setParameter("treatmentDate", treatmentDate);
-        }
-        if (podBatch.size() > 1) {
-            q.setParameter("pods", podBatch);
-        } else if (StringUtils.isNotBlank(pod)) {
-            q.setParameter("pod", pod);
-        }
-        List<MarketMessage> resultList = q
-                .getResultList();
-        
-        // The same gap check applies, so an R10 pod with a missing period is left out entirely.
-        controlMarketMessagesCompletePeriod(resultList, stepExecution);
-        queue.addAll(resultList.stream()
-                .map(SplitLoadingCurveDto::new)
-                .collect(Collectors.toList())
-        );
-        log.info("split_reader_source_loaded mode={}, pod={}, podBatchSize={}, source=market_message_r10, count={}",
-                mode, pod, podBatch.size(), resultList.size());
+        log.info("split_reader_source_loaded mode={}, pod={}, podBatchSize={}, source=market_message_{}, count={}",
+                mode, pod, podBatch.size(), mode.toLowerCase(Locale.ROOT), resultList.size());
     }
 
     /**
